When loading the city-zone auction list fails while the list is empty, the user only gets a short toast. After it disappears, the page gives no sign that loading failed and no visible way to try again. In that case the list area should show a load-failed message that starts a reload when tapped. Lists that already have rows, and the toast itself, should stay as they are.

The failure handler in `loadAuctionList` ends by calling `showToast(it.errorMsg)`. Just before that, it can step `pageNumber` back and call `loadMoreFail()`, which helps only when there are rows to scroll. The success handler has an empty view, but its comment says that this view is attached only for a first page with null or empty records. A failed load therefore puts nothing lasting on the screen. If the adapter has no rows, the user sees a blank area, or perhaps a "no goods" view left from an earlier reply, which is misleading after a failure.

I want the handler to check `adapter.data.isEmpty()` and, when it is true, attach a tappable message through `setEmptyView`. The check is on the adapter's rows and not on `pageNumber`, because the question is whether the user has anything to look at. A failed refresh over existing rows should not hide or replace them. Reusing `no_auction_manage_layout` is tempting, but by its name and the comment beside it, it tells the user that there are no auctions, which is not what a failure means. A centred `TextView` built in code is enough here and needs no new layout.

For the tap, I prefer `binding.refreshLayout.autoRefresh()` to calling `loadAuctionList()` directly. A direct call would send whatever `pageNumber` holds and would show no progress. `autoRefresh()` shows the refresh header and runs the registered refresh listener, which probably resets the page and the `refreshing` flag just as a pull does; that still has to be checked. It also starts nothing while a refresh is already running, so repeated taps do not pile up requests. A tap while the header is still closing is ignored as well, which is acceptable.

Take a first load with `pageNumber` 1 and zero rows that fails. Today the toast appears and the list area gets no message. With the new check, `adapter.data` is empty, so `showRetryView()` runs first and the toast still follows. Now take 20 rows on screen and a failed load of page 2: `pageNumber` goes back to 1 and `loadMoreFail()` runs as before. Because `adapter.data` has 20 items, no retry message is attached. If a retry succeeds with no records, the first-page branch should put the "no goods" view in place of the message, and if it returns rows, the adapter stops showing the empty view.

The comment above the first-page check speaks of "the empty view", which is no longer accurate once a second view can fill that slot, so it has to name the no-goods view. `CityManageActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that a failure with no rows shows the message and the toast, that a failure with rows leaves the list alone, and that a tap starts exactly one refresh.

@@ -9,9 +9,11 @@
 package com.ralrilin.auction.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +83,8 @@
             .subscribe(Consumer {
 
                 if (reload != reloads) return@Consumer
-                // The empty view is attached only for a first page with null or empty records.
+                // The no-goods view is attached only for a first page with null or empty records;
+                // a failed load with no rows on screen gets the retry view instead.
                 if(pageNumber == 1){
                     if(it.selectList.records == null || it.selectList.records.isEmpty()){
                         //拍卖管理中无数据的时候显示
@@ -115,8 +118,28 @@
                     pageNumber--
                     loadMoreModule.loadMoreFail()
                 }
+                // Rows already on screen stay; only a blank list gets the retry message.
+                if (adapter.data.isEmpty()){
+                    showRetryView()
+                }
                 showToast(it.errorMsg)
             })
+    }
+
+    /**
+     * Fills the empty list area with a load-failed message; tapping it reloads the list.
+     */
+    private fun showRetryView(){
+        val retryView = TextView(binding.recyclerView.context)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Runs the refresh listener, so a tap reloads the same way as pulling down. It does
+            // nothing while a refresh is already running.
+            binding.refreshLayout.autoRefresh()
+        }
+        // Replaces a no-goods view left by an earlier reply, and is replaced by the next one.
+        adapter.setEmptyView(retryView)
     }
 
 
